A mineral block stack whose damage value matches none of the seven minerals, such as 9, -1 or 32767, is named exactly like a real aquamarine block. That happens because the item name goes through the same lookup that quietly falls back to aquamarine. Such stacks come from commands, other mods or recipe wildcards, and they look genuine in inventories and tooltips, which hides the bad data. These stacks should get a name of their own that marks them as unknown. Valid stacks keep their current names. World metadata handling and the existing lookup that other code relies on stay as they are.

Today the item name of a mineral block stack comes from getSpecialName. It passes the stack's func_77952_i value to EnumType.byMetadata and returns the variant's func_176610_l. byMetadata clamps anything below 0 or at or above META_LOOKUP.length to 0 before indexing, so every out-of-range value resolves to AQUAMARINE. The comment above the return in getSpecialName says this outright: values outside 0 to 6 name the stack "aquamarine".

On the block side that fallback is reasonable. func_176203_a must return some state for every metadata nibble the world hands it, and a block must be something. The item name is different. Its job is to tell the player what the stack is, and a stack with damage 9 is not an aquamarine block in any meaningful sense. It does not stack with the real aquamarine block at damage 0, and it probably has no model registered for it. Yet its name claims it is one. This bad value probably arrives through /give, another mod, or the wildcard damage 32767 that recipe code uses, and today nothing on screen shows it.

I want the item name to stop borrowing the fallback, and everything else to keep it. The fix belongs in getSpecialName, plus a small helper on EnumType that says whether a metadata value is one of the real ids.

The obvious shortcut is to change byMetadata itself, so that it returns null or throws for bad input. I am not doing that. The recipe reverser calls MineralBlock.EnumType.byMetadata(input.func_77960_j()) and probably expects a non-null mineral to work with. func_176203_a passes the result straight into func_177226_a, which would reject a null value. The constructor comment and the round-trip comment in func_176203_a both describe the fallback to AQUAMARINE as the contract for world metadata. byMetadata keeps its behaviour exactly. Its comment gains a sentence pointing callers that need to tell bad values apart to the range check.

The range check is a public static isValidMetadata(int meta) on EnumType. It returns meta >= 0 && meta < META_LOOKUP.length. byMetadata then uses !isValidMetadata(meta) in place of its inline condition, so the bound lives in one place and cannot drift between the two methods. The condition is the exact negation of the old one, meta < 0 || meta >= META_LOOKUP.length, so byMetadata behaves the same for every input. The bound is still META_LOOKUP.length, which the static block fills from values(), so it follows the enum automatically if a mineral is added.

getSpecialName reads the damage once into a local. If isValidMetadata rejects it, the method returns a fixed suffix, "unknown", held in a private constant on MineralBlock next to VARIANT. Otherwise it returns byMetadata(meta).func_176610_l() as before. I use a named constant because the string is a deliberate marker, not a mineral name, and it should not sit anonymously in the method body. The constant is private because nothing outside the class needs it.

I considered returning null from getSpecialName for the bad case. The IMetaBlockName contract probably has the caller append the result to the block's translation key. A null would at best give a key ending in "null" and at worst throw while rendering a tooltip. A plain string that no mineral uses is safer. I also considered returning an empty string, which would produce a key with a trailing dot. That looks more like a bug in the naming code than a signal about the stack, so "unknown" it is. Unless a translation entry for that key is added later, the screen will probably show the raw key. That is acceptable, and arguably useful, because the stack then stands out.

Some examples. A stack with damage 3 goes through isValidMetadata, which is true for 3 since META_LOOKUP.length is 7. byMetadata(3) returns TOPAZ, and the name suffix is "topaz" before and after. A stack with damage 0 gives "aquamarine" before and after. A stack with damage 9 today clamps to 0 and is named "aquamarine". After the fix, isValidMetadata(9) is false and the name is "unknown". A stack with damage -1 behaves the same way: "aquamarine" today, "unknown" afterwards. So does 32767.

The creative list in func_149666_a only ever builds stacks with type.getId(), so all of its stacks stay in range and keep their names. The recipe table builds its stacks from getId as well, and the test helper builds one for AQUAMARINE.getId(). Neither can produce an out-of-range stack, so neither sees a different name. func_180651_a and func_176201_c are untouched, so drops and saved metadata stay exactly as they are, and no stored format changes.

Some comments need to be brought in line. The comment in getSpecialName currently promises "aquamarine" for out-of-range values, so I rewrite it to say those values are named "unknown" and why. The constructor comment says AQUAMARINE is what byMetadata returns for invalid metadata, and the func_176203_a comment says meta 9 gives AQUAMARINE and writes back as 0. Both remain true because byMetadata is unchanged, so I leave them alone. The header comment says the item name reuses the variant numbering, which still holds for every valid stack.

One edge to keep in mind is func_77952_i versus func_77960_j. getSpecialName reads the damage, while the reverser reads the metadata. For a plain block item with subtypes, both normally report the same stored value, and I keep the accessor getSpecialName already uses so nothing else shifts. Another edge is the range check during class initialisation. isValidMetadata reads META_LOOKUP, which is assigned before the static block runs. Any call to it from outside the enum happens only after the enum class is fully initialised, so the array is always present.

A test should pin down four things. getSpecialName returns each serialized name for damage 0 through 6. It returns "unknown" for 7, -1 and 32767. byMetadata still returns AQUAMARINE for 9 and -1, and the matching constant for 0 through 6. isValidMetadata is true exactly for 0 through META_LOOKUP.length minus 1. A round trip of func_176203_a(9) through func_176201_c should still come back as 0, which shows that world handling did not move.

@@ -27,6 +27,10 @@
  */
 public class MineralBlock extends BetterGeoBlock implements IMetaBlockName {
 	public static final PropertyEnum<EnumType> VARIANT = PropertyEnum.func_177709_a("type", EnumType.class);
+	/**
+	 * Name suffix for stacks whose damage value matches no mineral.
+	 */
+	private static final String UNKNOWN_NAME = "unknown";
 
 	public MineralBlock(String unlocalizedName, Material material, float hardness, float resistance) {
 		super(unlocalizedName, material, hardness, resistance, BetterGeoCreativeTabs.oreMaterialTab);
@@ -82,9 +86,13 @@
 
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		// Values outside 0 to 6 name the stack "aquamarine", because byMetadata falls back to
-		// index 0.
-		return EnumType.byMetadata(stack.func_77952_i()).func_176610_l();
+		// Values outside 0 to 6 match no mineral. They are named "unknown" instead of taking
+		// byMetadata's fallback, so a bad stack cannot pass for a real aquamarine block.
+		int meta = stack.func_77952_i();
+		if (!EnumType.isValidMetadata(meta)) {
+			return UNKNOWN_NAME;
+		}
+		return EnumType.byMetadata(meta).func_176610_l();
 	}
 
 	public static enum EnumType implements IStringSerializable {
@@ -130,9 +138,17 @@
 			return this.func_176610_l();
 		}
 
+		/**
+		 * True only for ids that belong to a mineral, 0 to length-1.
+		 */
+		public static boolean isValidMetadata(int meta) {
+			return meta >= 0 && meta < META_LOOKUP.length;
+		}
+
 		public static EnumType byMetadata(int meta) {
-			// Out-of-range meta falls back to AQUAMARINE.
-			if (meta < 0 || meta >= META_LOOKUP.length) {
+			// Out-of-range meta falls back to AQUAMARINE. World metadata always needs a state, so
+			// the fallback stays; callers that must tell bad values apart check isValidMetadata.
+			if (!isValidMetadata(meta)) {
 				meta = 0;
 			}
 			return META_LOOKUP[meta];
